Parsing a time series export config file repeats work for every export in it, although the answer belongs to the file or the workflow as a whole. Each set conversion walks from the task run to the workflow descriptor again to get the same time zone, and each failed conversion rebuilds the config file's text form to check the error message. Files with many exports pay for this every time. Please make each parse do this work once where it succeeds. The resulting processes, the validity flag, the logged errors and the thrown exceptions must stay as they are.

The conversion of time series sets runs once per export: the comment above the `TimeSeriesSets.createFromCastor` call says that one bad conversion must not stop parse from handling the remaining exports. So whatever stands in that argument list is evaluated again for each of them. The time zone argument goes from `taskRunDescriptor` to `getRunTime()`, then `getWorkflowDescriptor()`, then `getTimeZone()`, and none of those steps depends on the export being converted.

The catch block below it has the same habit. For each failed conversion it calls `configFile.toString()` just to see whether the exception message already mentions the file. That text is also fixed for the file. When something common to all exports is broken, every export goes through this block, so a broken file builds the same string as often as it has exports. The error path of the unmarshal makes the same check, though only once per parse.

I want both values remembered for the length of one parse. The time zone goes into a field that a small private method fills on first use, and the file text gets the same treatment in a method that answers whether an exception mentions the file. Both fields are set back to null where parse stores its `configFile`. Without that reset, a second parse with another file would compare messages against the first file's text, and it would keep a time zone from the earlier call.

The obvious alternative is to fetch the time zone before any export is handled and pass it down. I decide against that because of failures. Today the lookup happens inside the `try`, so an exception from it marks the parser invalid, is logged, and leaves the remaining exports to be handled. An early lookup would either let that exception escape from parse or need its own handling, and it would also run for a file that has nothing to convert. Looking it up on first use, inside the same `try`, keeps those outcomes.

The order of evaluation matters a little too. The region config is asked for before the time zone now, so if both lookups would fail, the region config error is the one logged. Calling the new method in the argument position keeps that order. The method declares `throws Exception`, because the surrounding `catch (Exception e)` means I should not assume that the getters throw only unchecked exceptions, and the single caller already catches everything.

I leave the region config lookup in place. It is one step away from the run time and is probably just a handover of an object that is already held. Keeping it in a field would also bring another program type into this class for little gain. The time zone is the longer walk, and it needs only `java.util.TimeZone`.

Take a file with 200 exports that all convert. Under the present lines `getWorkflowDescriptor()` and `getTimeZone()` are each called 200 times, and `getRunTime()` 400 times, once for the region config and once for the time zone per export. Under the new lines the first two are called once each, provided the time zone is not null, and `getRunTime()` 201 times. Now take a file where three conversions fail with a non-null message: the present catch block calls `configFile.toString()` three times, the new one once. A null message still leads straight to the "Cannot parse" log line without building the text at all.

Failed lookups are deliberately not remembered. If `getWorkflowDescriptor()` returns null, the call on it throws, the field stays null, and the next export tries again and logs its own error, as happens now. A null time zone is likewise passed on and asked for again. That costs nothing extra compared with today, and it means one transient failure does not spoil the exports after it.

Two assumptions deserve a check. The workflow's time zone and the file's text form must not change while one parse is running; both are probably fixed by then. The same `TimeZone` object also goes to every conversion, which matters only if a conversion alters it. The getter most likely hands out one object already, so this is probably no change. The gain itself depends on how much those getters do, and I expect it to be modest for small files. The factories that create this parser with a task run descriptor need no adjustment.

A test should use a descriptor that counts calls and a file with several exports, and pin down that the workflow descriptor is asked once per parse while each process still receives its own input. A second parse on the same parser should ask again. A descriptor whose workflow lookup throws should leave `isValid` false and still yield one process per export, without input. Finally, for an exception message that contains the file text and one that does not, the choice between the two log calls should be the same as before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.TimeSeriesExportGeneralComplexType;
 import nl.ixvodex.fews.castor.TimeSeriesExportGeneralComplexTypeChoice;
@@ -47,6 +48,16 @@
 	 */
 	private ConfigFile configFile = null;
 	/**
+	 * Time zone shared by all set conversions of one parse; null until the first conversion needs
+	 * it. Read it through getWorkflowTimeZone.
+	 */
+	private TimeZone workflowTimeZone = null;
+	/**
+	 * Text form of configFile, kept for the checks on error messages; null until the first error
+	 * with a message. Only mentionsConfigFile uses it.
+	 */
+	private String configFileText = null;
+	/**
 	 * Gains one entry per accepted export and is never cleared, so a second parse call appends to
 	 * it; getModuleProcesses hands out this same list.
 	 */
@@ -69,6 +80,9 @@
 		if (configFile == null)
 			throw new IllegalArgumentException("configFile == null");
 		this.configFile = configFile;
+		// Both values are remembered for one parse only.
+		this.workflowTimeZone = null;
+		this.configFileText = null;
 
 		TimeSeriesExportRun timeSeriesExportRun;
 		try {
@@ -81,8 +95,7 @@
 			valid = false;
 			// Logging happens only when the message is null or does not already mention the file;
 			// both branches wrap the exception in an IOException that keeps its message and cause.
-			if (e.getMessage() == null
-					|| !e.getMessage().contains(configFile.toString())) {
+			if (!mentionsConfigFile(e)) {
 				log.error("Cannot parse %s. Message was: %s",
 						this.configFile.getOriginalFileName(), e);
 				throw new IOException(e.getMessage(), e);
@@ -146,21 +159,46 @@
 			// does not stop parse from handling the remaining exports.
 			timeSeriesSetsBean = TimeSeriesSets.createFromCastor(
 					timeSeriesSets, taskRunDescriptor.getRunTime()
-							.getRegionConfig(), taskRunDescriptor
-							.getRunTime().getWorkflowDescriptor()
-							.getTimeZone(), configFile);
+							.getRegionConfig(), getWorkflowTimeZone(),
+					configFile);
 		}
 		catch (Exception e) {
 			valid = false;
 			timeSeriesSetsBean = null;
-			if (e.getMessage() == null
-					|| !e.getMessage().contains(configFile.toString()))
+			if (!mentionsConfigFile(e))
 				log.error("Cannot parse %s. Message was: %s",
 						configFile.getOriginalFileName(), e);
 			else
 				log.error(e);
 		}
 		return timeSeriesSetsBean;
+	}
+
+	/**
+	 * Returns the time zone of the workflow, looked up once per parse. A lookup that fails or gives
+	 * null is not remembered, so the next export asks again.
+	 * 
+	 * @throws Exception
+	 *             if the lookup fails; the caller treats this as a failed set conversion.
+	 */
+	private TimeZone getWorkflowTimeZone() throws Exception {
+		if (workflowTimeZone == null)
+			workflowTimeZone = taskRunDescriptor.getRunTime()
+					.getWorkflowDescriptor().getTimeZone();
+		return workflowTimeZone;
+	}
+
+	/**
+	 * Tells whether the message of the exception already names the config file. False when there is
+	 * no message.
+	 */
+	private boolean mentionsConfigFile(Exception e) {
+		String message = e.getMessage();
+		if (message == null)
+			return false;
+		if (configFileText == null)
+			configFileText = configFile.toString();
+		return message.contains(configFileText);
 	}
 
 	/** Extracts type from xml container */
